Every forest development type gets its harvest type, planting and overstory clearing values, regeneration rules and skid-trail height range from the simulation parameters of its main species group. The rule file can only give the target mixture. So two types with the same main species, such as pure beech and beech with conifers, cannot be treated differently. A rule file should be able to set these treatment values for a single type, and the parameters should still apply wherever the file sets nothing. A type line that names no species should be rejected, since such a type later breaks the preparation of a stand.

Today the rule file gives each type only its target mixture, as "wet;code[share];...". The constructor splits each line at ";" and treats every part after the first as "code[share]". All treatment values come from elsewhere. prepareStand copies clearBeforePlanting, criticalCrownClosurePlanting, degreeToClearOverstory, regenerationRules and the skid-trail range skridTrailsStart..skridTrailsEnd from the ModelDataHBA of the main species group, and it copies harvesttype from the SimulationParameters. The type itself only decides which group that is, through the first key of its mix.

The consequence is that the type adds nothing to the treatment beyond the planting mixture. A stand of type 20 and a stand of another beech-led type get the same harvest regime, and the same regeneration rules where the group sets them, whenever their first species falls in the same hundred. That is the gap I want to close. The type should be able to carry its own values, with the parameters as the fallback where it says nothing.

I keep this in the rule file rather than in some new parameter table. The rule file is already the place where a type is defined, and it is read once in the constructor. Keying on the main species group, as ModelDataHBA does, is exactly what cannot tell the types apart. I could split the group keys further, but that would mean touching the parameter model and every caller that looks up hm_hba by getMainSpeciesGroup. StandSimulation and StandardTreatment both do that lookup.

For the format I extend the existing line instead of inventing a second file or section. A part containing "=" is a setting, and anything else is a species share as before. The keys are harvest, clear, closure, overstory, regeneration and skidtrails. Today "=" can appear in a valid part only after its "]", so every file that reads today, unless it has such a part or a type line without species, reads the same afterwards. Take the line "20;211[0.7];321[0.2];411[0.1];harvest=2". Today the part "harvest=2" has no "[", so substring(0, -1) throws a StringIndexOutOfBoundsException. The whole file is then dropped with a SEVERE log and the built-in types are used. Under the new parsing, type 20 keeps its mixture and its harvest type becomes 2.

The regeneration rules are a list of "code[share]" entries joined by ";", like the planting rules. ModelDataHBA.regenerationRules is probably the same format, since prepareStand falls back from it to plantingRules. Because ";" already separates the parts of a line, the regeneration value is written with "," between entries, and I turn it into ";" when reading. So "regeneration=211[0.8],321[0.2]" yields "211[0.8];321[0.2]", which is what getRegenerationRules hands on to setHarvestRegime. The skid-trail range is written "from-to" and split at "-". Heights are never negative, so the minus sign is unambiguous.

The values of one type sit in a small private holder, TypeValues. Its fields are boxed, strings or arrays, so that null means the file did not set that value. I keep the holders in a map beside wets under the same key. A type enters typeValues only if its line had at least one setting, and a later line for the same type replaces or removes the earlier entry. So typeValues never holds a key that wets lacks. In prepareStand I can therefore look up typeValues.get(wet) directly after resolving the mix. If wet is not a known type, the lookup simply gives null.

In prepareStand the existing assignments stay first, exactly as they are, and the type's values then replace them one by one where they are non-null. Before the override, the skid-trail range is copied from m.skridTrailsStart and m.skridTrailsEnd into two local doubles. The rueckegasse test then compares the top height against those locals. Declaring them as double works whether the ModelDataHBA fields are int or double. The condition sp.rueckeg_abs > 0 stays in front, so a type cannot switch skid trails on when the parameters have no trail spacing. That is right, because setSkidTrails needs rueckeg_abs anyway.

Validation follows the policy the constructor already has. Any RuntimeException while reading makes the whole file unused, logs it and falls back to the built-in types. setValue throws IllegalArgumentException for an unknown key. It does the same for clear values other than true or false, since Boolean.parseBoolean would quietly read a typo as false. It also throws for an empty regeneration value and for a skidtrails range that does not have two ends or has from above to. Number format errors come from parseInt and parseDouble as before. The catch clears typeValues together with wets, so no settings from a half-read file survive next to the built-in types.

I also reject a type line without any species. Today "30" or "30;" produces an empty LinkedHashMap that is put into wets. Consider a stand whose targetType or standTypeAtStatus1 is 30. prepareStand finds 30 in wets and calls mix.keySet().iterator().next() on the empty map, which throws NoSuchElementException. getWET can even pick such a type, since its target vector is all zeros and its distance equals the stand's total share of 1. With settings allowed, a line like "30;clear=true" would be an easy mistake to write, so the constructor now throws "type 30 without species". That line is then refused like any other unreadable line instead of failing later.

The built-in branch is untouched. It fills wets only, so typeValues stays empty. The constructor taking a StandardTreatment still uses only the built-in types, and its comment remains true. For those types, and for every file without settings whose lines all name species, prepareStand assigns exactly the values it assigns today. The planting rules are still built from the mix in insertion order. The check that a type 20 mix of 211 with 0.8 and 111 with 0.2 gives "211[0.8];111[0.2]" therefore keeps passing. A nonexistent file still fails with an IOException and falls back to the built-in types.

A second example shows the overrides working together. Take the file line "20;211[0.7];321[0.2];411[0.1];clear=false;closure=0.6;skidtrails=12-30", a stand of type 20 with top height 10, and parameters whose group 200 says clearBeforePlanting true and a skid-trail range of 8 to 40. Today type 20 is not read at all, because the file is dropped. With the new lines the main species group is still 200. getClearBeforePlanting gives false, and getCriticalCrownClosurePlanting gives 0.6. getRueckegasse gives false, since 10 lies below 12. The overstory degree, harvest type and regeneration rules still come from group 200 and sp.

The documentation has to follow. The class comment describes the rule file format, so it gains the keys, an example line and the rule that an unreadable line makes the whole file unused. The comment on prepareStand said the stand values come from the main species group, which is no longer the whole truth. The getters that hand these values to StandSimulation and StandardTreatment get short comments saying where each value now comes from. Their names and signatures stay as they are.

A test should pin down several cases. A file line with each key should change exactly the matching getter after prepareStand, and the others should keep the parameter values. The comma form of regeneration should come back with semicolons. An unknown key, a bad clear value or a reversed skidtrails range should make getWET fall back to the built-in types. So should a type without species, which is the same check the existing test uses for a missing file. A file without settings should give the same results as before.

One point still needs checking: whether other code depends on the harvest type always being sp.harvesttype. StandardTreatment already takes it through getHarvesttype, and StandSimulation probably does too through ht. A per-type value is therefore what those callers should see, and I change no signature they rely on.

@@ -22,11 +22,24 @@
 /**
  * Rule set of the treatment by forest development types (WET): finds the type of a stand and
  * prepares the stand for the treatment with the values of the simulation parameters for the main
- * species group of its type. The types (target shares of the crown surface by species) come from
- * a rule file or, without one, from the built-in types of Lower Saxony (Helpers.wet.nds).
+ * species group of its type, replaced by the values the rule file sets for the type. The types
+ * (target shares of the crown surface by species) come from a rule file or, without one, from the
+ * built-in types of Lower Saxony (Helpers.wet.nds).
  * <p>
  * Rule file: one type a line, "wet;code[share];code[share]...", main species first, e.g.
- * "20;211[0.7];321[0.2];411[0.1]"; lines starting with "#" are skipped.
+ * "20;211[0.7];321[0.2];411[0.1]"; lines starting with "#" are skipped. Besides the species a
+ * line may hold parts "key=value" that set treatment values of the type:
+ * <ul>
+ * <li>harvest=n: harvest type</li>
+ * <li>clear=true|false: clear before planting</li>
+ * <li>closure=x: critical crown closure for planting</li>
+ * <li>overstory=x: degree to clear the overstory</li>
+ * <li>regeneration=code[share],code[share]...: regeneration rules</li>
+ * <li>skidtrails=from-to: top heights with skid trails</li>
+ * </ul>
+ * e.g. "20;211[0.7];321[0.2];411[0.1];harvest=2;regeneration=211[0.8],321[0.2]". Values a line does
+ * not set come from the parameters. A line that cannot be read, with an unknown key or without
+ * species, makes the whole file unused.
  */
 public class RulesetsTreatment3 {
 
@@ -34,6 +47,9 @@
 
     /** WET -> target share by species code, main species first */
     private final HashMap<Integer, LinkedHashMap<Integer, Double>> wets = new HashMap<>();
+
+    /** WET -> treatment values set by the rule file, only for types of wets */
+    private final HashMap<Integer, TypeValues> typeValues = new HashMap<>();
 
     // values for the stand last prepared
     private int mainSpeciesGroup = 200;
@@ -58,17 +74,35 @@
                         continue;
                     }
                     String[] parts = line.split(";");
+                    int wet = Integer.parseInt(parts[0].trim());
                     LinkedHashMap<Integer, Double> mix = new LinkedHashMap<>();
+                    TypeValues tv = new TypeValues();
+                    boolean hasValues = false;
                     for (int i = 1; i < parts.length; i++) {
                         String p = parts[i].trim();
-                        int b = p.indexOf('[');
-                        mix.put(Integer.parseInt(p.substring(0, b)), Double.parseDouble(p.substring(b + 1, p.indexOf(']'))));
-                    }
-                    wets.put(Integer.parseInt(parts[0].trim()), mix);
+                        int eq = p.indexOf('=');
+                        if (eq >= 0) {
+                            setValue(tv, p.substring(0, eq).trim(), p.substring(eq + 1).trim());
+                            hasValues = true;
+                        } else {
+                            int b = p.indexOf('[');
+                            mix.put(Integer.parseInt(p.substring(0, b)), Double.parseDouble(p.substring(b + 1, p.indexOf(']'))));
+                        }
+                    }
+                    if (mix.isEmpty()) {
+                        throw new IllegalArgumentException("type " + wet + " without species");
+                    }
+                    wets.put(wet, mix);
+                    if (hasValues) {
+                        typeValues.put(wet, tv);
+                    } else {
+                        typeValues.remove(wet);
+                    }
                 }
             } catch (IOException | RuntimeException ex) {
                 LOGGER.log(Level.SEVERE, "rule file " + pathWet + " not read, built-in types used", ex);
                 wets.clear();
+                typeValues.clear();
             }
         }
         if (wets.isEmpty()) {
@@ -98,6 +132,51 @@
     }
 
     /**
+     * sets one treatment value of a type from a "key=value" part of the rule file
+     *
+     * @throws IllegalArgumentException for an unknown key or a value that cannot be read
+     */
+    private static void setValue(TypeValues tv, String key, String value) {
+        switch (key) {
+            case "harvest":
+                tv.harvesttype = Integer.parseInt(value);
+                break;
+            case "clear":
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("clear=" + value + " is neither true nor false");
+                }
+                tv.clearBeforePlanting = Boolean.valueOf(value);
+                break;
+            case "closure":
+                tv.criticalCrownClosure = Double.parseDouble(value);
+                break;
+            case "overstory":
+                tv.degreeToClear = Double.parseDouble(value);
+                break;
+            case "regeneration":
+                if (value.isEmpty()) {
+                    throw new IllegalArgumentException("regeneration without rules");
+                }
+                tv.regenerationRules = value.replace(',', ';');
+                break;
+            case "skidtrails":
+                String[] range = value.split("-");
+                if (range.length != 2) {
+                    throw new IllegalArgumentException("skidtrails=" + value + " is no range from-to");
+                }
+                double from = Double.parseDouble(range[0].trim());
+                double to = Double.parseDouble(range[1].trim());
+                if (from > to) {
+                    throw new IllegalArgumentException("skidtrails=" + value + " starts above its end");
+                }
+                tv.skidTrails = new double[]{from, to};
+                break;
+            default:
+                throw new IllegalArgumentException("unknown key " + key);
+        }
+    }
+
+    /**
      * share of the crown surface area of the living trees (code below 900) by species group
      * (index = code / 100, 1..8); all 0 for a stand without living trees
      */
@@ -153,7 +232,8 @@
     /**
      * sets the stand's target type (kept once set) and the species rules (target diameter, min.
      * crop tree height, target crown share and crop trees) from the type and the parameters, and
-     * takes the stand values for the type's main species group
+     * takes the stand values for the type's main species group, replaced by the values the rule
+     * file sets for the type
      */
     public void prepareStand(Stand st, SimulationParameters sp) {
         int wet = st.trule.targetType > 0 ? st.trule.targetType : st.trule.standTypeAtStatus1;
@@ -161,6 +241,7 @@
             wet = getWET(st);
         }
         LinkedHashMap<Integer, Double> mix = wets.get(wet);
+        TypeValues tv = typeValues.get(wet);
         if (mix != null) {
             st.trule.targetType = wet;
             mainSpeciesGroup = mix.keySet().iterator().next() / 100 * 100;
@@ -182,8 +263,31 @@
         criticalCrownClosure = m.criticalCrownClosurePlanting;
         degreeToClear = m.degreeToClearOverstory;
         harvesttype = sp.harvesttype;
+        double skidFrom = m.skridTrailsStart;
+        double skidTo = m.skridTrailsEnd;
+        if (tv != null) {
+            if (tv.regenerationRules != null) {
+                regenerationRules = tv.regenerationRules;
+            }
+            if (tv.clearBeforePlanting != null) {
+                clearBeforePlanting = tv.clearBeforePlanting;
+            }
+            if (tv.criticalCrownClosure != null) {
+                criticalCrownClosure = tv.criticalCrownClosure;
+            }
+            if (tv.degreeToClear != null) {
+                degreeToClear = tv.degreeToClear;
+            }
+            if (tv.harvesttype != null) {
+                harvesttype = tv.harvesttype;
+            }
+            if (tv.skidTrails != null) {
+                skidFrom = tv.skidTrails[0];
+                skidTo = tv.skidTrails[1];
+            }
+        }
         double htop = topHeight(st);
-        rueckegasse = sp.rueckeg_abs > 0 && htop >= m.skridTrailsStart && htop <= m.skridTrailsEnd;
+        rueckegasse = sp.rueckeg_abs > 0 && htop >= skidFrom && htop <= skidTo;
 
         for (int i = 0; i < st.nspecies; i++) {
             int code = st.sp[i].code;
@@ -227,14 +331,25 @@
         return n > 0 ? hsum / n : 0;
     }
 
+    /**
+     * @return skid trails for the stand: top height within the range of the type from the rule
+     * file, else of the main species group
+     */
     public boolean getRueckegasse() {
         return rueckegasse;
     }
 
+    /**
+     * @return critical crown closure for planting of the type from the rule file, else of the main
+     * species group
+     */
     public double getCriticalCrownClosurePlanting() {
         return criticalCrownClosure;
     }
 
+    /**
+     * @return clear before planting of the type from the rule file, else of the main species group
+     */
     public boolean getClearBeforePlanting() {
         return clearBeforePlanting;
     }
@@ -250,15 +365,40 @@
         return plantingRules;
     }
 
+    /**
+     * @return degree to clear the overstory of the type from the rule file, else of the main
+     * species group
+     */
     public double getDegreeToClearOverStory() {
         return degreeToClear;
     }
 
+    /**
+     * @return harvest type of the type from the rule file, else of the parameters
+     */
     public int getHarvesttype() {
         return harvesttype;
     }
 
+    /**
+     * @return regeneration rules of the type from the rule file, else of the main species group or,
+     * without those, the planting rules
+     */
     public String getRegenerationRules() {
         return regenerationRules;
     }
+
+    /**
+     * treatment values of a type set by the rule file, null where the parameters apply
+     */
+    private static class TypeValues {
+
+        Integer harvesttype;
+        Boolean clearBeforePlanting;
+        Double criticalCrownClosure;
+        Double degreeToClear;
+        String regenerationRules;
+        /** top heights from, to */
+        double[] skidTrails;
+    }
 }
